The `clear()` method of `PropertyStyle` says it erases every element of the style, but it does not. The font, the foreground colour and the alignment are reset, while the spacing keeps whatever it held before, either its default or a value given to the constructor.

A cleared style therefore still forces a spacing, so anything reusing a cleared style sees a stale spacing instead of "not defined". This applies to subclasses that chain to it and to input fields that reset their hint style.

After `clear()`, the spacing should be undefined like the other three aspects.

The `clear()` method is documented as "Efface l'ensemble des éléments du style", which means it wipes every element of the style. Its body resets three of the four fields the class manages: `cadre`, `alignment` and `foreground` all become null. The fourth field, `spacing`, is never touched. Whatever it held before the call survives.

The field declarations show what "whatever it held" usually is. `alignment` starts at `ZERO` and `spacing` starts at `ONE`. The four-argument constructor can also put another value there. So after a clear, the alignment is null but the spacing is still a concrete `Integer`. That is half-cleared, and it contradicts both the method's own comment and the class comment, which describes the style as managing a font, a colour and two integer values on equal footing.

This matters because of the meaning null has in this class. `clear()` already chooses null, not `ZERO`, for the alignment. That tells me null is the "this style does not define this aspect" value, not a sloppy reset. It fits a style hierarchy where `AbstractStyle` offers a `getValue(kind, ascend)` lookup. A subclass calls that lookup, and it very probably climbs to a parent style when a value is missing.

A non-null spacing left behind by `clear()` is not "missing". It keeps overriding whatever a parent style would supply. For that aspect the cleared style behaves exactly like a style that deliberately sets a spacing, even though the caller asked for nothing to be set.

I know of two places that reach this method. `CadreAdvancedStyle` overrides `clear()` and chains to `super.clear()`, so it inherits the same gap. The text input field holds a `PropertyStyle` for its hint text and calls `clear()` on it when resetting. In both cases the caller's intent is a blank style, and today the spacing leaks through.

Two examples show the difference. First, take a style built with the default constructor, then `clear()`. Today the font, colour and alignment are null and the spacing is still `ONE`, so asking the style for the spacing kind yields `ONE`. With the fix, that answer becomes null, the same as for the alignment.

Second, take a style built as `new PropertyStyle(font, colour, 3, 2)`, then `clear()`. Today the alignment goes from 3 to null while the spacing stays at the `Integer` 2. With the fix, both are null. The second case is the more harmful one, because a value explicitly chosen for a previous use leaks into the next use of the same object.

The code suggests two ways to fix this. One is to make `clear()` restore the defaults, putting `ZERO` back into `alignment` and `ONE` into `spacing`. I reject that. It would change what `clear()` does to the alignment, which callers rely on today: after a clear they see null there, not zero. It would also keep the cleared style overriding its parent for both integer aspects, which is the very defect I want gone.

The other way is to treat `spacing` exactly as the method already treats `alignment` and set it to null. This follows the choice the method has already made for its sibling field, keeps every current result for the other three aspects unchanged, and makes the comment true. I take this one.

A null `spacing` is not a new state for the class. `setValue` already lets a caller store null for the spacing kind, since the cast of a null reference to `Integer` succeeds. So the rest of the class and its readers must already cope with it. The four-argument constructor compares against `spacing.intValue()` and could in principle trip on a null. But it only runs during construction, when the field still holds its `ONE` initialiser, so clearing cannot reach it.

Besides the one-line fix in `clear()`, I want the comments to say what the fields can contain. The field comments for the alignment and the spacing currently just say "Alignement" and "Espacement", so nothing tells a reader that null is a legitimate value meaning "not defined by this style". I add that to both comments, naming the default each one starts with.

I also rewrite the comment on `clear()` to list the four aspects it erases. That way nobody has to infer from the body which fields count as "l'ensemble". Inside the method I keep the existing order of the three assignments and append the spacing reset after them.

`CadreAdvancedStyle` needs nothing from me. Its `clear()` calls the parent first, so it picks up the spacing reset automatically. Its own fields stay under its own control. The input field code that calls `clear()` on its hint style keeps compiling and now gets a style that is truly empty. That is the one behaviour difference callers will see: the spacing read back from a cleared style is null where it used to be `ONE` or the last value set.

A test should pin both examples above. Build a style with the default constructor, clear it, and check that the spacing kind reads back null alongside the font, colour and alignment. Build one with an explicit spacing of 2, clear it, and check the same.

A third case should check that `setValue` on the spacing kind after a clear stores the new value normally, so the cleared state is reusable. I would also keep a test that the alignment still reads back null after a clear, so that nobody later "fixes" the asymmetry in the other direction by restoring defaults.

@@ -28,12 +28,14 @@
 	private ColorValue			foreground	= null;
 
 	/**
-	 * Alignement
+	 * Alignement (ZERO par défaut, null lorsque le style ne le définit pas, par
+	 * exemple après {@link #clear()})
 	 */
 	private Integer				alignment	= ZERO;
 
 	/**
-	 * Espacement
+	 * Espacement (ONE par défaut, null lorsque le style ne le définit pas, par
+	 * exemple après {@link #clear()})
 	 */
 	private Integer				spacing		= ONE;
 
@@ -108,13 +110,16 @@
 	}
 
 	/**
-	 * Efface l'ensemble des éléments du style
+	 * Efface l'ensemble des éléments du style : police, couleur d'avant plan,
+	 * alignement et espacement. Aucun de ces aspects n'est plus défini par le
+	 * style après l'appel.
 	 */
 	public void clear()
 	{
 		cadre = null;
 		alignment = null;
 		foreground = null;
+		spacing = null;
 	}
 
 	/**
